A decode result carries an EXIF orientation, but nothing in the decoder base acts on it. Downsampling compares the requested size with the image as stored, so a photo stored sideways is measured against the wrong sides and can come out blurry or needlessly large. Code that draws the result must also interpret the raw tag itself. Decoders should be able to sample by the size at which the image is displayed, and a result should say how far to rotate and whether to mirror. Calls that give no orientation must keep today's results, and unrecognised orientations should count as upright.

DecodeResult holds a public exifOrientation, and b() hands that number back as it is. That is all the support the tag gets in this class. A consumer who wants upright pixels has to know what each tag value means, and a subclass that wants a sensible downsampling factor has no way to say that the picture lies on its side. Both gaps have the same cause: the number is carried along, but never given a meaning.

The sampling side is where it does damage. The four-argument calculateInSampleSize passes options.outWidth and options.outHeight straight through as the actual size. Those are the dimensions as stored in the file. For an image that has to be turned by a quarter, the stored width is the displayed height, so dividing width by reqWidth and height by reqHeight compares sides that never meet on screen.

A concrete case is an image stored at 4000x1000 with ORIENTATION_ROTATE_90, requested at 1000x250 without centerInside. Today the height ratio is floor(1000 / 250) = 4 and the width ratio is floor(4000 / 1000) = 4, so the minimum is 4. The sampled pixels are nominally 1000x250, and once rotated they display as 250x1000. The request wants 1000 pixels of width and gets 250, which has to be stretched and looks soft.

With the sides exchanged, the same image is treated as 1000x4000. The width ratio is then 1 and the height ratio is 16, the minimum is 1, and the full displayed width of 1000 survives. With centerInside the maximum applies, so today's 4 becomes 16. Today the picture shows as 250x1000, four times taller than the box. With 16 it is nominally 62x250 and fits.

A milder example is 4000x3000 with the same tag, requested at 600x1200. The present ratios are 2 for height and 6 for width, giving 2 normally and 6 with centerInside. Measured as displayed, 3000x4000, they are 3 and 5, giving 3 and 5. So the plain path decodes more than it needs today, while centerInside lands on a displayed width of 500 where 600 would still fit. These are the factors the method sets; the platform decoder may round them further, which I leave alone.

The error disappears when the request is square. With reqWidth equal to reqHeight, exchanging the image's sides only exchanges the two ratios, and both Math.min and Math.max ignore order. That makes the problem easy to miss when trying things out with square thumbnails, and it means a test that only uses 100x100 proves nothing. The assertions have to use an oblong request.

I want one place that knows what the tag means. A small static translation from tag value to clockwise degrees covers it: 90 for rotate-90 and transpose, 180 for rotate-180 and vertical flip, 270 for rotate-270 and transverse, and 0 for everything else. Sampling then only asks whether the rotation is a quarter turn, and DecodeResult answers its consumers from the same table. Two separate switch statements for the quarter turn could drift apart.

Four of the tag values also involve a mirror image, so degrees alone are not enough for drawing. I pair the rotation with a yes or no for a left-to-right flip and fix the order: rotate first, then flip. Checking transpose by hand, a clockwise quarter turn sends (x, y) to (-y, x) and the flip gives (y, x), which is exactly a transposition. A vertical flip as 180 degrees plus a flip gives (x, -y), also right. The order matters for transpose and transverse, so it belongs in the comments on the accessors.

The result could instead return a ready-made android.graphics.Matrix. That is handy for createBitmap, but it fixes how the consumer draws and is harder to combine with a scale or to check in a plain unit test. An int and a boolean are enough to build the matrix in two calls, and they fit the simple accessors DecodeResult already has. I also leave b() returning the raw value, because code elsewhere probably reads it.

For sampling, the orientation comes in as an extra trailing argument on new overloads. Changing the signatures in place would break subclasses, and reading it from ImageRequest makes no sense because the tag belongs to the image, not the request. The arithmetic moves under the longest overload, where the stored sides are mapped to local width and height first. The ratio lines then stay as they are and simply see displayed dimensions. The six-argument form forwards with ORIENTATION_UNDEFINED, so it maps width to width and height to height.

The four-argument form keeps forwarding to the six-argument one, so it ends up in the same upright path. I add a sibling that reads outWidth and outHeight and also takes the tag, because that is the natural call right after a bounds decode. The parameter counts are four, five, six and seven, so no overload can be ambiguous, and an existing call cannot silently pick up another method.

Unknown values deserve a decision. The constructor accepts any int, and the two shorter constructors set 0, which is ORIENTATION_UNDEFINED. I treat 0, ORIENTATION_NORMAL and anything unrecognised as no rotation and no mirroring. Throwing would be harsh, since files do contain odd tags and an upright guess is what happens today. NetworkRequestHandler builds its result from a byte stream and loadedFrom alone, so its results report 0 degrees and not mirrored.

One thing needs checking in the decoders that use the four-argument constructor: whether they really pass the tag value and not degrees. The field's name suggests the tag, and I state that in its comment. A caller passing 90 by mistake would fall into the default and read as upright, so sampling would be no worse than now, but its rotation would be reported as 0. Failed bounds decodes are harmless here, because exchanging two equal negative sides changes nothing.

Tests should pin all eight tag values plus 0 and an invalid one to their degrees and mirroring, through a DecodeResult built with the full constructor. For sampling, the 4000x1000 image at 1000x250 should give 4 without an orientation and 1 with the quarter turn, or 16 with centerInside. ORIENTATION_ROTATE_180 should match the upright answer on an oblong request, since half a turn exchanges nothing. I would run the quarter-turn case through both the explicit-size overload and the one reading the bounds from the options.

@@ -2,13 +2,16 @@
  * Base for decoders that turn an ImageRequest into a DecodeResult, with static helpers for
  * decoding bounds first. createOptions sets inJustDecodeBounds when the request has a size, so the
  * first decode reads only dimensions. calculateInSampleSize then picks an integer downsampling
- * factor from those dimensions and clears the flag for the real decode. Subclasses supply
- * canHandleRequest and load, and the retry and replay hooks default to off.
+ * factor from those dimensions and clears the flag for the real decode. The overloads that take an
+ * EXIF orientation compare the request with the displayed size instead of the stored one, and
+ * DecodeResult translates the same tag into a rotation and a mirroring for whoever draws it.
+ * Subclasses supply canHandleRequest and load, and the retry and replay hooks default to off.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,10 @@
         public final Bitmap bitmap;
         public final SourceStream source;
         public final ImageLoader3.LoadedFrom loadedFrom;
+        /**
+         * EXIF orientation tag of the image, one of the ExifInterface.ORIENTATION_ values. This
+         * class only reports it; see getRotation() and isMirrored() for what it asks for.
+         */
         public final int exifOrientation;
 
         public DecodeResult(@NonNull Bitmap bitmap, @NonNull ImageLoader3.LoadedFrom loadedFrom) {
@@ -55,6 +62,21 @@
             return bitmap;
         }
 
+        /**
+         * Clockwise degrees (0, 90, 180 or 270) by which the stored pixels have to be rotated to
+         * appear upright. If isMirrored() is true, the mirroring comes after this rotation.
+         */
+        public int getRotation() {
+            return rotationForExif(exifOrientation);
+        }
+
+        /**
+         * Whether the pixels have to be flipped left to right after rotating by getRotation().
+         */
+        public boolean isMirrored() {
+            return isMirroredForExif(exifOrientation);
+        }
+
         public int b() {
             return exifOrientation;
         }
@@ -113,9 +135,55 @@
         return 0;
     }
 
+    /**
+     * Translates an EXIF orientation tag into the clockwise rotation that turns the image upright.
+     *
+     * @param exifOrientation one of the ExifInterface.ORIENTATION_ values
+     */
+    public static int rotationForExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Undefined, normal, a plain horizontal flip and unknown values need no rotation.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation tag asks for a left to right flip after rotationForExif is applied.
+     */
+    public static boolean isMirroredForExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like the overload without an orientation, but for an image that may be stored sideways.
+     */
+    public static void calculateInSampleSize(int width, int height, BitmapFactory.Options options,
+                                             ImageRequest data, int exifOrientation) {
+        calculateInSampleSize(width, height, options.outWidth, options.outHeight, options, data, exifOrientation);
+    }
+
     public static void calculateInSampleSize(int width, int height, BitmapFactory.Options options, ImageRequest data) {
         // Reads outWidth and outHeight, which are only filled after a decode with
-        // inJustDecodeBounds set; width and height here are the requested size.
+        // inJustDecodeBounds set; width and height here are the requested size. The image is
+        // taken to be stored upright.
         calculateInSampleSize(width, height, options.outWidth, options.outHeight, options, data);
     }
 
@@ -129,6 +197,25 @@
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight,
                                              int width, int height, BitmapFactory.Options options, ImageRequest data) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, data, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Sets options.inSampleSize from the requested and the displayed size and turns off inJustDecodeBounds.
+     *
+     * @param reqWidth
+     * @param reqHeight
+     * @param storedWidth
+     * @param storedHeight
+     * @param exifOrientation one of the ExifInterface.ORIENTATION_ values
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight,
+                                             int storedWidth, int storedHeight, BitmapFactory.Options options,
+                                             ImageRequest data, int exifOrientation) {
+        // After a quarter turn the stored width is the displayed height and the other way round.
+        final boolean quarterTurn = rotationForExif(exifOrientation) % 180 != 0;
+        final int width = quarterTurn ? storedHeight : storedWidth;
+        final int height = quarterTurn ? storedWidth : storedHeight;
         int inSampleSize=1;
         // An image no larger than the request in both dimensions keeps a factor of 1.
         if (height > reqHeight || width > reqWidth) {
@@ -144,8 +231,8 @@
                 // 如果宽高不为0 根据宽高缩放比例来缩放
                 int heightRatio = (int) Math.floor(height / (float) reqHeight);
                 int widthRatio = (int) Math.floor(width / (float) reqWidth);
-                // E.g. a 400x300 image requested at 100x100 gives width ratio 4 and height ratio
-                // 3, so centerInside takes 4 and otherwise 3 is used.
+                // E.g. an image displayed at 400x300 and requested at 100x100 gives width ratio 4
+                // and height ratio 3, so centerInside takes 4 and otherwise 3 is used.
                 inSampleSize =  data.centerInside?Math.max(heightRatio, widthRatio):Math.min(heightRatio, widthRatio);
             }
         }
